The binary readers in ArrayHelper trust the size a stream reports. When a stream reports too little, readIntsFromFile and readResourceBytes silently return truncated data; when it reports too much, the result is padded with zeros. Both should return exactly what the stream holds, up to its end. If reading an int file fails part way, return only the complete ints read so far, not a zero-filled tail. Reading int files, writing int files and loading nested byte arrays also cost far too many tiny stream calls; they should work in blocks, with file formats and reported errors unchanged.

The weakness starts with InputStream.available(). Its contract only promises an estimate of what can be read without blocking, yet readIntsFromFile allocates available() / 4 ints and readResourceBytes allocates available() bytes. Both then treat that figure as the length of the content. For an ordinary local file the estimate usually equals the remaining size, which is why this looks healthy. For other kinds of stream it is simply a wrong number, and nothing in either method notices.

A concrete case is java.util.zip.InflaterInputStream, whose available() answers 1 until the end has been reached. If a class loader hands back such a stream for a 768-byte resource, readResourceBytes allocates one byte, reads it, sees count drop to 0 and returns a one-byte array. No exception appears; the caller just gets a stub. Reading until the stream says it is finished yields all 768 bytes, whatever was reported beforehand.

The error in the other direction is just as quiet. Suppose a stream reports 10 bytes and holds 6. The present loop reads 6, asks for the remaining 4, receives -1 and leaves, and the method returns 10 bytes whose last four are zeros that never existed in the resource. With content gathered to the end the result is 6 bytes long. The palette cache loads its colour data through this method, so a wrong length would probably show up there as bad colours and not as a clear failure.

readIntsFromFile has a second problem of its own. It calls in.read(data) for every int and breaks when the answer is not 4. A read is allowed to return fewer bytes than asked for without being at the end, so a single short read stops the loop, and every later position in the already allocated array stays 0. A caller cannot tell those zeros from stored ones.

I therefore want one private routine, readToEnd, that copies a stream into a ByteArrayOutputStream in 8192-byte blocks and stops only when read returns a negative value. Short reads then need no special handling, because whatever count arrives is appended and the loop asks again. Both readers can share it, so the rule for where content ends is stated in one place and not in two slightly different loops.

The collecting buffer is passed in and not returned, and that is deliberate. readIntsFromFile logs an IOException through Debug2 and still returns what it has, whereas a helper returning a byte array would lose everything when it throws. With the buffer owned by the caller, the bytes that arrived before the failure remain available. A separate toInts then decodes whole groups of four, using the same shifts as now.

This does alter one visible result, so it should be stated openly. Today a failure after 5 complete ints of a 100-int file gives an array of length 100 with 95 zeros. Afterwards it gives an array of length 5. I think that is the honest answer, since the length now says how much was read. A failed open still leaves in as null, and I key the null return on exactly that. Any caller that assumes a fixed length after a logged error would still have to be checked.

For a healthy file nothing moves. Take the nine bytes 01 02 03 04 05 06 07 08 09. The present code computes 9 / 4 = 2 and produces 0x04030201 and 0x08070605, ignoring the last byte. The new code collects nine bytes, divides by four in toInts and produces the same two values, with the same leftover dropped. A file that reports 0 while having content, as some special files do, goes from an empty array to its real ints.

I considered keeping available() as a starting capacity for the buffer. It would save some regrowth, but it would bring the doubtful number back into the code for a modest gain, so I leave it out. The price of collecting first is memory: for a while the bytes, their copy and the decoded ints exist together. For data files that fit comfortably in an array this is acceptable, and it keeps the decoding free of carry-over between blocks.

The writer has the mirror image of the small-call problem. writeIntsToFile sends each byte separately to a bare FileOutputStream, so 1000 ints cause 4000 one-byte writes to the file. Wrapping the stream in a BufferedOutputStream leaves the four shift lines alone, which means the byte order on disk cannot drift: 0x04030201 still goes out as 01 02 03 04. Those 4000 bytes fit in the default buffer and leave in one go.

Buffering a writer has a trap, though. With nothing but a close at the end, the last block would be written in the finally block, outside the catch that turns an IOException into a FrameworkException, so a full disk could go unreported. I call out.flush() as the last step inside the try, which keeps such a failure on the path it takes today. An empty int array still creates an empty file, since the stream is opened before the loop.

readArray shows the same habit at its innermost level. With dim equal to 1 it calls dis.readByte() and then the reflective Array.set for each single byte, boxing along the way. That level is always a plain byte array, so it can be allocated directly and filled with readFully. Truncated input still ends in an EOFException, a negative length still throws NegativeArraySizeException, and a zero length still gives an empty array. The lengths come through readInt, so a BufferedInputStream under the DataInputStream spares the raw stream those small reads too.

As an example, take a two-dimensional resource holding rows AA BB and CC. It is 19 bytes: the dimension count, the outer length, then each row's length and bytes. Today the leaves cost three readByte calls and three reflective stores; afterwards they cost two readFully calls. Both give a byte[][] with rows of length 2 and 1. The outer levels stay reflective because their component type depends on dim, and I leave the class-name construction as it is.

Tests should pin the int round trip through writeIntsToFile and readIntsFromFile, including an empty array, negative values and enough ints to cross 8192 bytes. A file with one to three extra bytes should drop them, and a missing file should still give null. The size-reporting cases need a stream with a misleading available() and short reads, probably supplied by a class loader or by exercising the private helper reflectively. For nested arrays, a truncated leaf should still fail and not return a partly filled row.

@@ -4,8 +4,10 @@
  * collections; text formatting; and little-endian file I/O for bytes and ints. Class-path
  * resources are resolved relative to ToolMethod. readResourceObject decodes a nested byte-array
  * format through readArray, which uses swapBytes to turn each big-endian int from DataInputStream
- * into the little-endian value the format stores. readIntsFromFile logs errors through Debug2
- * instead of throwing, while the writers wrap them in unchecked exceptions.
+ * into the little-endian value the format stores. readIntsFromFile and readResourceBytes take
+ * their content up to the end of the stream and never rely on the size it reports.
+ * readIntsFromFile logs errors through Debug2 instead of throwing, while the writers wrap them in
+ * unchecked exceptions.
  */
 package com.belvovio.signature.internal.c.a.i.internal.utils;
 
@@ -17,6 +19,9 @@
 import com.belvovio.signature.internal.array.Predicate2;
 import com.belvovio.signature.internal.c.a.i.internal.sets.FillStyle;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -192,28 +197,16 @@
     }
 
     /**
-     * The int count is available()/4, so up to three trailing bytes are ignored. Each group of
-     * four bytes is read little-endian; for example, bytes 01 02 03 04 give 0x04030201. If the
-     * file cannot be opened, null is returned. A read error after allocation returns the array
-     * filled so far.
+     * The file is read to its end and decoded little-endian; for example, bytes 01 02 03 04 give
+     * 0x04030201. Up to three trailing bytes are ignored. If the file cannot be opened, null is
+     * returned. After a read error the result holds only the ints that were read completely.
      */
     public static int[] readIntsFromFile(String fileName) {
         InputStream in = null;
-        int[] result = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             in = new FileInputStream(fileName);
-            result = new int[in.available() / 4];
-            byte[] data = new byte[4];
-            for (int i = 0; i < result.length; i++) {
-                if (in.read(data) != 4)
-                    break;
-                int bb = 0;
-                bb |= (0xFF & (int) data[3]) << 24;
-                bb |= (0xFF & (int) data[2]) << 16;
-                bb |= (0xFF & (int) data[1]) << 8;
-                bb |= (0xFF & (int) data[0]);
-                result[i] = bb;
-            }
+            readToEnd(in, content);
         } catch (FileNotFoundException e) {
             Debug2.writeException(e);
         } catch (IOException e) {
@@ -226,6 +219,36 @@
             } catch (IOException e) {
                 Debug2.writeException(e);
             }
+        }
+        return in != null ? toInts(content.toByteArray()) : null;
+    }
+
+    /**
+     * Appends the rest of the stream to content, block by block. Only a negative read count ends
+     * the loop, so a short read is not mistaken for the end. Bytes that arrived before an
+     * IOException stay in content.
+     */
+    private static void readToEnd(InputStream in, ByteArrayOutputStream content) throws IOException {
+        byte[] block = new byte[8192];
+        int n;
+        while ((n = in.read(block)) >= 0) {
+            content.write(block, 0, n);
+        }
+    }
+
+    /**
+     * Decodes each complete group of four bytes, low byte first.
+     */
+    private static int[] toInts(byte[] bytes) {
+        int[] result = new int[bytes.length / 4];
+        int offset = 0;
+        for (int i = 0; i < result.length; i++) {
+            int bb = 0;
+            bb |= (0xFF & (int) bytes[offset++]);
+            bb |= (0xFF & (int) bytes[offset++]) << 8;
+            bb |= (0xFF & (int) bytes[offset++]) << 16;
+            bb |= (0xFF & (int) bytes[offset++]) << 24;
+            result[i] = bb;
         }
         return result;
     }
@@ -280,18 +303,20 @@
 
     /**
      * Writes each int low byte first, the inverse of readIntsFromFile. For example, 0x04030201 is
-     * written as 01 02 03 04.
+     * written as 01 02 03 04. The output is buffered, and the final flush happens before closing
+     * so that its failure is reported like any other write error.
      */
     public static void writeIntsToFile(final String fileName, final int[] buffer) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(fileName);
+            out = new BufferedOutputStream(new FileOutputStream(fileName));
             for (int bb : buffer) {
                 out.write(bb & 0xff);
                 out.write((bb >>> 8) & 0xff);
                 out.write((bb >>> 16) & 0xff);
                 out.write((bb >>> 24) & 0xff);
             }
+            out.flush();
         } catch (IOException e) {
             throw new FrameworkException(e.getMessage(), e);
         } finally {
@@ -305,8 +330,8 @@
     }
 
     /**
-     * The buffer is sized from available(), and the loop keeps reading until that many bytes have
-     * been consumed. Any failure while reading becomes a FrameworkException.
+     * The resource is read to its end, so the result is exactly as long as its content. Any
+     * failure while reading becomes a FrameworkException.
      */
     public static byte[] readResourceBytes(String name) {
         InputStream is = ToolMethod.class.getResourceAsStream(name);
@@ -315,16 +340,9 @@
         }
 
         try {
-            byte[] bytes = new byte[is.available()];
-
-            int offset = 0, count = bytes.length;
-            int n;
-            do {
-                n = is.read(bytes, offset, count);
-                count -= n;
-                offset += n;
-            } while (n >= 0 && count > 0);
-            return bytes;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            readToEnd(is, content);
+            return content.toByteArray();
         } catch (Exception e) {
             throw new FrameworkException("Invalid resource '" + name + "'.");
         } finally {
@@ -343,7 +361,7 @@
         InputStream is = ToolMethod.class.getResourceAsStream(path);
         if (is == null)
             throw new InvalidOperationException("Cannot find resource '" + path + "'.");
-        DataInputStream dis = new DataInputStream(is);
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
         try {
             return readArray(dis, -1);
         } catch (Exception e) {
@@ -394,15 +412,21 @@
 
     /**
      * Format: a dimension count (read only at the top level, when dim is -1), then a length, then
-     * the elements. Each element is a single byte when dim is 1, or otherwise a nested array read
-     * recursively. For dim 3 the component class name built is "[[B", which is byte[][], so the
-     * result is byte[][][]. A length of 0 returns the empty array without reading elements.
+     * the elements. When dim is 1 the elements are plain bytes and are read as one block;
+     * otherwise each element is a nested array read recursively. For dim 3 the component class
+     * name built is "[[B", which is byte[][], so the result is byte[][][]. A length of 0 returns
+     * the empty array without reading elements.
      */
     private static Object readArray(DataInputStream dis, int dim)
             throws IOException, ClassNotFoundException {
         if (dim == -1)
             dim = swapBytes(dis.readInt());
         int len = swapBytes(dis.readInt());
+        if (dim == 1) {
+            byte[] bytes = new byte[len];
+            dis.readFully(bytes);
+            return bytes;
+        }
         Class<?> c = byte.class;
         StringBuilder sb = new StringBuilder("B");
         if (dim > 1) {
@@ -414,10 +438,7 @@
         if (len == 0)
             return array;
         for (int i = 0; i < len; i++)
-            if (dim == 1)
-                Array.set(array, i, dis.readByte());
-            else
-                Array.set(array, i, readArray(dis, dim - 1));
+            Array.set(array, i, readArray(dis, dim - 1));
         return array;
     }
 
